The order viewer list cannot respond to taps. The adapter already takes a `Callback` and keeps it, but the interface declares nothing, so a screen cannot learn which order item the user picked. That blocks follow-ups such as opening item details or starting a return.

Tapping a row should report the tapped item and its position to the screen. A screen that passes no callback, as the order viewer fragment does today, should keep rows inert. A screen should also be able to attach or drop the callback after the adapter is created, without rebuilding it.

The adapter already has everything a tap handler needs except the handler itself. The constructor stores a `Callback` in `listener`, but `Callback` is an empty interface and nothing reads `listener`. The `ViewHolder` keeps the bound `GBOrderItem` in its `item` field, but only `bindItem` writes it and nothing reads it. So the data a tap should report is already in the holder, and there is nowhere to send it. Today a tap on a row does nothing.

The natural place to hook the tap is the `ViewHolder` constructor, which runs once per inflated row, right after `ButterKnife.bind`. Registering the click listener there means recycled holders reuse it instead of creating a new listener on every bind. The handler reads what it needs when the tap happens, not when the row is created. That matters for the position. A holder bound at position 2 may be showing a different index after items shift, or may be detached, so I ask `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, I ignore the tap instead of reporting a stale index. The item comes from the holder's `item` field, which `bindItem` sets to the row's current contents.

I could instead call `setOnClickListener` inside `bindItem` and capture the item in the closure. That is simpler to read, but it allocates a listener on every bind and still has to solve the stale-position problem. Reading the holder's own state at tap time avoids both. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the module's Java language level.

The callback method is `onItemClicked(GBOrderItem item, int position)` on the existing `Callback` interface. The item is what a screen almost always wants. The position lets it update just that row later with `notifyItemChanged`. Adding the method to the existing interface keeps the constructor signature and the field as they are, so the one construction site, `GBOrderViewerAdapter(activity, orderDetail.orderDetailItemList, null)`, compiles unchanged and still gets rows that do nothing on tap. Because the interface now has a single abstract method, a Kotlin caller can pass a lambda. Adding an abstract method would break any existing implementer, but the only construction I know of passes null, so there is probably no implementation to update. That still has to be checked before the change lands.

A null callback needs more than a guard in the handler. `setOnClickListener` marks the view clickable. If the row layout has a ripple or selectable foreground, every row would show touch feedback that leads nowhere. So `bindItem` sets `itemView.setClickable(listener != null)` right after storing the item. Since every row passes through `bindItem` before it appears, this overrides the clickable flag set in the constructor. With a null callback the rows are not clickable, so touch never reaches `onClick`. The null check in the handler stays anyway as a cheap safety net, along with an `item == null` check for a holder that was never bound.

Because the fragment creates the adapter before it has anything to listen with, I also add `setCallback(Callback listener)`. It swaps the field and calls `notifyDataSetChanged()`. The clickable state is decided in `bindItem`, so rows that are already bound would otherwise keep their old state until they scroll off and back. A full refresh is acceptable here: an order has a handful of items, and the callback changes at most once or twice per screen. Passing null through the setter turns taps off again by the same path.

For an example, take an order with three items, where the second has status "fail", a price of 19.5 and an original price of 25.0. Today that row shows the info text in red, both prices with 25.0 struck through, and does nothing when tapped. With a callback attached, tapping it calls `onItemClicked` with that item and position 1. The visible text, colours and price visibility are the same as before, because the status and price branches in `bindItem` are untouched. With the null the fragment passes today, the same row is simply not clickable, which matches current behaviour.

One more case: an item removed while its row is animating out. `getAdapterPosition()` then returns `NO_POSITION`, and the tap is dropped rather than reported with an index that no longer exists in `items`. Because the adapter holds the caller's list by reference, the reported position indexes into that same list, which is what the screen will use.

The class comment describes what the adapter does, so I extend it to say that taps go to the `Callback` when one is set and that rows are inert otherwise. The old statements about binding, the item list and the null-list count all remain true.

A test should use a Robolectric-backed RecyclerView with a few items. It should check that `performClick` on the second row's `itemView` delivers that item and position 1 to a recording callback. It should check that a null callback leaves `itemView.isClickable()` false after binding. It should check that `setCallback` with a new callback makes already bound rows clickable. Finally, it should check that a tap on a holder without an adapter position reports nothing.

@@ -3,7 +3,9 @@
  * inflates the row layout and wraps it in a ViewHolder whose fields are bound by ButterKnife.
  * onBindViewHolder passes the item at the position to bindItem, which fills the thumbnail, name,
  * size, prices, status info and return status. The item list is held by reference, and the item
- * count treats a null list as empty.
+ * count treats a null list as empty. Tapping a row reports the item and its current position to
+ * the Callback; without a Callback the rows are not clickable. The Callback can be given to the
+ * constructor or replaced later with setCallback.
  */
 package net.dorsara.brivaro.ui.adapter;
 
@@ -41,6 +43,15 @@
         this.items = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the callback that receives row taps. Passing null turns taps off. Bound rows are
+     * refreshed so that their clickable state follows the new callback.
+     */
+    public void setCallback(Callback listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +96,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The position is read at tap time, since the row may have moved or been removed
+            // after it was bound.
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(item, position);
         }
 
         public void bindItem(GBOrderItem item) {
             this.item = item;
+            // Rows only react to taps when a callback listens for them.
+            itemView.setClickable(listener != null);
             ImageLoader.load(item.imageUrl(), mThumbImageView);
 
             // The info text is shown only for a status of success, in green, or fail, in red,
@@ -123,6 +152,13 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the user taps the row of an order item.
+         *
+         * @param item     the item shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onItemClicked(GBOrderItem item, int position);
     }
 
 }
